The recorder tests' host sets up each bound service by hand: it builds and creates the service, then registers its component name and binder for an intent. That two-step wiring is written out twice, once for the recorder service and once for the streamer service. Any further service the recorder binds would need a third copy. Each service should be declared once, with only its class and bind intent, and the tests should see the same services and binders as today.

The constructor repeats one pattern for two services. It calls Robolectric.buildService(...).create().get(), then calls shadowOf(app).setComponentNameAndServiceForBindServiceForIntent with three arguments: an intent, a ComponentName built from app and the same class, and the created service's onBind(new Intent()). The two copies differ only in the service class and the intent they register under. For RecorderService the intent is StandOutWindow.getInitIntent(app, RecorderService.class, 0). For StreamerService it is new Intent(app, StreamerService.class). The class is written three times per copy, and a slip would go unnoticed. Pairing one class's binder with another class's component name would compile fine and fail only deep in a test.

I want one private helper that takes the service class and the bind intent. It builds and creates the service, registers it under that intent with a ComponentName made from the same class, and returns the created instance. The constructor then states only what differs. The recorder service is kept in the final field service, because callers read host.service for getWindow, getLastWatchUrl and isRecording. The streamer service is set up for its binding only, so its return value can be ignored and the local streamer variable goes away.

I bound the type parameter by Service so Robolectric.buildService accepts the class and onBind is available. I write android.app.Service fully qualified, the same way the file already writes java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit, so no import is needed. RecorderService extends StandOutWindow, which is a Service, and StreamerService is a Service as well, so both calls fit the bound. The helper is an instance method because it uses the app field. Field initializers run before the constructor body, so app is set by the time the helper runs. A wider helper that also covered the camera setup would mix two unrelated jobs, so I leave addCamera alone.

Everything observable stays the same. The RecorderService is still created first and registered under the init intent for window 0. Then the StreamerService is created and registered, in the same order as before. The comment about window 0 and getWindow(0) stays above the recorder call, where it is still true. One small order change is that getInitIntent is now evaluated before the service is built rather than after. It only constructs an Intent, so that is probably harmless.

As a concrete example, take the StreamerService. Today the intent new Intent(app, StreamerService.class) maps to ComponentName(app, StreamerService) and streamer.onBind(new Intent()). With the helper, that same intent maps to the same component name and the binder of the instance the helper creates. For the recorder, host.service is still the instance whose binder answers the init intent, so host.window() keeps returning service.getWindow(0). The existing tests cover this fully: opening the recorder and reading its window depends on both registrations being right.

@@ -57,15 +57,21 @@
 		// to move to on camera 0.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "off,torch");
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "off");
-		service = Robolectric.buildService(RecorderService.class).create().get();
 		// Binding with the StandOutWindow init intent for window 0 returns this service's binder,
 		// so the window the recorder opens can be read back with getWindow(0).
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				StandOutWindow.getInitIntent(app, RecorderService.class, 0),
-				new ComponentName(app, RecorderService.class), service.onBind(new Intent()));
-		StreamerService streamer = Robolectric.buildService(StreamerService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, StreamerService.class),
-				new ComponentName(app, StreamerService.class), streamer.onBind(new Intent()));
+		service = bindable(RecorderService.class, StandOutWindow.getInitIntent(app, RecorderService.class, 0));
+		bindable(StreamerService.class, new Intent(app, StreamerService.class));
+	}
+
+	/**
+	 * Builds and creates the service, and makes binding with this intent return its binder under
+	 * a component name for the same class.
+	 */
+	private <S extends android.app.Service> S bindable(Class<S> type, Intent intent) {
+		S created = Robolectric.buildService(type).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName(app, type), created.onBind(new Intent()));
+		return created;
 	}
 
 	/**
